The pixel loop that builds the white ring is hard to follow. The rule that turns a source pixel into white with its own alpha is written twice, with the same cutoff of 16 as a bare number, and the loop mixes it with zero writes, early continues and a counter. State the rule once and make the loop read plainly. The resulting bitmap must stay identical.

The ring pass and the fallback both apply the same conversion: take the top byte of the source pixel, treat anything below 16 as empty, and otherwise keep that alpha over white. Today each pass spells this out for itself, and the two versions do not even look alike. The ring pass has an `if` with a `continue` and a `coerceIn(0, 255)`, while the fallback has a one-line conditional. A comment has to promise that the cutoff applies in both, so someone who changes one 16 can easily miss the other.

The rest of the noise comes from code that does nothing. `IntArray(w * h)` already starts at zero, so both `out[i] = 0` branches write what is there. After `ushr 24` the value lies between 0 and 255, which makes both the mask and the `coerceIn` redundant. `opaque` counts pixels, but its only reader compares it with 0, so it is really a flag for whether the ring kept anything.

I want one small function, `whiteWithAlphaOf`, next to the constants, with the cutoff named `MIN_ALPHA`. It needs no instance state, so the companion object suits it. The ring loop then only decides whether `d` lies in `inner..outer`, which is the exact complement of `d < inner || d > outer` for ordinary distances, since both ends are included in each form. I could also fold the nested loops into an array initialiser that derives `x` and `y` from the index, but the two loops with `dy` show the geometry more directly, so I keep them.

Take the pixel 0x80336699 inside the ring. At present its alpha is 0x80, it passes both checks, `out[i]` becomes 0x80FFFFFF and `opaque` goes up by one. With the helper it also becomes 0x80FFFFFF. The pixel 0x0F336699 has alpha 15, so it gives 0 both ways, while 0x10336699 has alpha 16 and gives 0x10FFFFFF both ways. Every kept pixel has an alpha of at least 16 and is therefore never 0, so `out.all { it == 0 }` is true in exactly the cases where `opaque` would still be 0. If 0x80336699 lies outside the ring and the ring keeps nothing, the fallback still turns it into 0x80FFFFFF.

There is a small cost: `hypot` now also runs for nearly transparent pixels, which the present loop skips before measuring the distance. The extra scan by `all` stops at the first kept pixel. Both are a fixed amount of work per texture, and this probably runs only once per texture load, so I accept it for the simpler loop. A test should pin the cutoff with alphas 15 and 16, check that a kept pixel loses its colour but not its alpha, and cover a texture whose ring area is empty, so that the fallback is exercised as well.

@@ -101,6 +101,17 @@
         private const val DIAMETER_SCALE = 0.5f
 
         private const val HOLD_SIZE_BOOST = 1.35f
+
+        private const val MIN_ALPHA = 16
+
+        /**
+         * White with the alpha of [argb], or 0 when that alpha is below [MIN_ALPHA] and so counts
+         * as empty. A kept pixel is therefore never 0.
+         */
+        private fun whiteWithAlphaOf(argb: Int): Int {
+            val a = argb ushr 24
+            return if (a < MIN_ALPHA) 0 else (a shl 24) or 0x00FFFFFF
+        }
     }
 
     /**
@@ -124,33 +135,21 @@
         // The source is no longer needed once its pixels are copied into the array.
         src.recycle()
         val out = IntArray(w * h)
-        var opaque = 0
         for (y in 0 until h) {
             val dy = y - cy
             for (x in 0 until w) {
                 val i = y * w + x
-                val a = (pixels[i] ushr 24) and 0xFF
-                // Alpha below 16 counts as empty in both the ring pass and the fallback.
-                if (a < 16) {
-                    out[i] = 0
-                    continue
+                val d = hypot((x - cx).toDouble(), dy.toDouble()).toFloat()
+                if (d in inner..outer) {
+                    out[i] = whiteWithAlphaOf(pixels[i])
                 }
-                val d = hypot((x - cx).toDouble(), dy.toDouble()).toFloat()
-                if (d < inner || d > outer) {
-                    out[i] = 0
-                    continue
-                }
-                // Keeps the source alpha and forces RGB to white.
-                out[i] = (a.coerceIn(0, 255) shl 24) or 0x00FFFFFF
-                opaque++
             }
         }
         // If no pixel fell inside the ring, the whole texture's alpha is used instead, so the
         // result is never fully blank because of the radius cut.
-        if (opaque == 0) {
+        if (out.all { it == 0 }) {
             for (i in pixels.indices) {
-                val a = (pixels[i] ushr 24) and 0xFF
-                out[i] = if (a < 16) 0 else (a shl 24) or 0x00FFFFFF
+                out[i] = whiteWithAlphaOf(pixels[i])
             }
         }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
